Decoding and encoding misc data entries fails badly on malformed or incomplete input. A wrong top-level type or component type surfaces as a bare ClassCastException. A sequence that is too short fails in whatever way the sequence class happens to fail. A failed decode can leave the object half overwritten. An empty input stream is handed to the DER decoder as-is. Encoding an object whose name, OID or content was never set passes nulls into the ASN.1 constructors. Every one of these cases should fail with a declared exception whose message says which part is wrong.

`fromASN1Object` trusts its input completely. It casts `data` to `ASN1Sequence`, then casts component 0 to `ASN1OctetString`, component 1 to `ASN1ObjectIdentifier` and component 2 to `ASN1OctetString`. Each result goes straight into a field. Anything unexpected escapes as an unchecked exception that says nothing about misc data. That is true whether it is a different top-level type, a component in the wrong position, or a shorter sequence.

The method already declares `ASN1Exception`, so callers that decode PSE content are prepared for that exception and probably not for a `ClassCastException`. The content reader creates a fresh misc data object and calls `fromInputStream` on it, so any such failure propagates through content parsing.

There is a second, quieter problem: the fields are assigned one at a time. If the name and OID decode but the content component is bad, the object keeps the new name and OID alongside the old content. For a reused object that is an inconsistent state. I want to decode all three values into locals and assign the fields only after everything has been checked, so a failed decode leaves the object as it was.

For the checks I prefer `instanceof` tests that throw `ASN1Exception` with a message, rather than wrapping the existing casts in a catch for `ClassCastException`. A catch would tell me that something was the wrong type but not which component or what was found. An explicit check lets the message name the field, the index and the class actually encountered. I apply the same pattern to the top-level object, where a null `data` also falls out naturally, because `instanceof` is false for null.

The count of components is less clear-cut, because I do not know for certain how `getComponent` behaves past the end. It probably either throws an `IndexOutOfBoundsException` or returns null. A small private helper covers both: it fetches the component, turns an `IndexOutOfBoundsException` into a null, and reports a null as a missing component. I avoid calling a counting method on the sequence, because the file does not use one and I would only be guessing at its name. Two more helpers build on this one. One fetches an octet string value for the name and content. The other fetches the OID. Both are private, so nothing outside the class can come to depend on them. The javadoc on `fromASN1Object` gains a line saying when `ASN1Exception` is thrown. The remark that extra components are ignored stays true, since only indices 0 to 2 are read.

Two examples. Suppose the input is an `ASN1OctetString` instead of a sequence. Today that throws a `ClassCastException` naming the two classes. With the change it throws `ASN1Exception` with "MiscData must be an ASN.1 SEQUENCE, got " followed by the class name. Suppose instead the input is a sequence holding only a name octet string and an OID. Today the third `getComponent` call fails in whatever way the sequence class does. With the change it throws "MiscData is missing the content component at index 2", and none of the three fields changes.

`fromInputStream` reads the whole stream into a buffer and decodes it. When the stream is empty, an empty array reaches `DERCoder.decode`, and what that produces depends on the coder. I want an explicit check on `out.size() == 0` that throws `IOException` with a message saying the stream is empty. `IOException` is already declared and is the natural type for "nothing was read". A stream holding at least one byte behaves exactly as before, and the comment about consuming the stream to its end stays true.

On the encoding side, `toASN1Object` passes `nameBytes`, `oid` and `content` to the constructors whether or not they were set. A comment says so openly. A null there probably fails deep inside the DER encoder or produces something unusable. Because `toOutputStream` is the path the content writer uses for every stored misc data entry, a half-filled entry can break the whole write with an obscure error. I want each field checked before the sequence is built, with an `ASN1Exception` naming the unset field. The comment becomes false, so I replace it with one that says unset fields are rejected.

On the encoding side, this is the one deliberate behavioural change for callers. Encoding an object with a missing field now raises a declared exception instead of whatever the ASN.1 classes did with null. Fully populated objects encode exactly as before, with the same three components in the same order. The stored format is untouched.

`setName` has a similar rough edge: a null name throws a `NullPointerException` with no message from `getBytes`, and a comment documents that. I keep the exception type, since callers may already expect it. I give it a message saying the name must not be null, and update the comment to match. The default-charset behaviour of `setName` and `getName` stays as it is, because changing it would alter stored bytes.

Tests should cover each failure path. A non-sequence input should raise `ASN1Exception` with the SEQUENCE message, and so should null. A two-component sequence should report the missing content at index 2. A sequence whose second element is an octet string should report the OID at index 1. A failed decode on a previously populated object should leave `getName`, `getOID` and `getContent` unchanged. An empty `ByteArrayInputStream` should give `IOException`. `toASN1Object` on a fresh object should name the name field first. A full round trip through `toOutputStream` and `fromInputStream` should still reproduce the name, OID and content.

@@ -36,18 +36,79 @@
     
     /**
      * This expects exactly the order name, OID, content; extra components are ignored.
+     * The fields of this object are only changed if all three components decode.
+     *@exception ASN1Exception if data is not a sequence, has fewer than three
+     * components or a component has the wrong type
      */
     public void fromASN1Object(ASN1Object data) throws ASN1Exception
     {
 
+        if ( !(data instanceof ASN1Sequence) ) {
+            throw new ASN1Exception("MiscData must be an ASN.1 SEQUENCE, got "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
         ASN1Sequence s = (ASN1Sequence) data;
 
         int ctr = 0;
 
-        nameBytes = ((ASN1OctetString)s.getComponent(ctr++)).getValue();
-        oid = (ASN1ObjectIdentifier)s.getComponent(ctr++);
-        content = ((ASN1OctetString)s.getComponent(ctr++)).getValue();
-
+        byte[] newName = getOctetComponent(s, ctr++, "name");
+        ASN1ObjectIdentifier newOid = getOIDComponent(s, ctr++);
+        byte[] newContent = getOctetComponent(s, ctr++, "content");
+
+        nameBytes = newName;
+        oid = newOid;
+        content = newContent;
+
+    }
+
+
+    /**
+     * Returns the component at index, or throws if the sequence is too short.
+     */
+    private static ASN1Object getComponent(ASN1Sequence s, int index, String what)
+        throws ASN1Exception
+    {
+        ASN1Object comp;
+        try {
+            comp = s.getComponent(index);
+        } catch (IndexOutOfBoundsException e) {
+            comp = null;
+        }
+        if ( comp == null ) {
+            throw new ASN1Exception("MiscData is missing the " + what
+                + " component at index " + index);
+        }
+        return comp;
+    }
+
+
+    /**
+     * Returns the value of the OCTET STRING component at index.
+     */
+    private static byte[] getOctetComponent(ASN1Sequence s, int index, String what)
+        throws ASN1Exception
+    {
+        ASN1Object comp = getComponent(s, index, what);
+        if ( !(comp instanceof ASN1OctetString) ) {
+            throw new ASN1Exception("MiscData " + what + " at index " + index
+                + " must be an OCTET STRING, got " + comp.getClass().getName());
+        }
+        return ((ASN1OctetString) comp).getValue();
+    }
+
+
+    /**
+     * Returns the OBJECT IDENTIFIER component at index.
+     */
+    private static ASN1ObjectIdentifier getOIDComponent(ASN1Sequence s, int index)
+        throws ASN1Exception
+    {
+        ASN1Object comp = getComponent(s, index, "OID");
+        if ( !(comp instanceof ASN1ObjectIdentifier) ) {
+            throw new ASN1Exception("MiscData OID at index " + index
+                + " must be an OBJECT IDENTIFIER, got " + comp.getClass().getName());
+        }
+        return (ASN1ObjectIdentifier) comp;
     }
 
 
@@ -74,6 +135,10 @@
             out.write(chunk);
         }
 
+        if ( out.size() == 0 ) {
+            throw new IOException("MiscData stream is empty, nothing to decode");
+        }
+
         fromASN1Object(DERCoder.decode(out.toByteArray()));
     }
 
@@ -128,7 +193,10 @@
      */
     public void setName(String myName)
     {
-        // A null name throws NullPointerException here.
+        // A null name is rejected with a NullPointerException.
+        if ( myName == null ) {
+            throw new NullPointerException("MiscData name must not be null");
+        }
         nameBytes = myName.getBytes();
     }
 
@@ -148,8 +216,17 @@
      */
     public ASN1Object toASN1Object() throws ASN1Exception
     {
+        // Fields that were never set are rejected before anything is built.
+        if ( nameBytes == null ) {
+            throw new ASN1Exception("MiscData name is not set");
+        }
+        if ( oid == null ) {
+            throw new ASN1Exception("MiscData OID is not set");
+        }
+        if ( content == null ) {
+            throw new ASN1Exception("MiscData content is not set");
+        }
         ASN1Sequence ret = new ASN1Sequence();
-        // Fields that were never set are passed to the ASN.1 constructors as null.
         ret.addComponent(new ASN1OctetString(nameBytes));
         ret.addComponent(oid);
         ret.addComponent(new ASN1OctetString(content));
